A score table today only answers "what is this player's score" and, at the moment a point is added, "has this player just reached the target". Nothing says whether the match as a whole is over, who is leading, or how it ended for a given player. A caller has to replay the scores itself, and ties get handled differently in each place. Wanted: the table itself reports whether any player has reached the target, which players hold the top score in the order the players were given, and each player's final outcome as win, draw or loss. Asking for the outcome of an unfinished match should fail with a game-state error.

ScoreTable keeps a map from player name to score, seeded with 0 for every name, and a completesAt threshold that must be at least 1. The only outputs are getScore and the boolean from addToScore, which is score >= completesAt for the one player being credited. That boolean is a local answer. It says nothing about the other players, and once the call returns it is gone. A caller that wants to end a match and announce who won has to remember which addToScore call returned true, or walk every player through getScore. It also has to decide by itself what a tie means.

Ties are real. addToScore takes any amount and does not check it, and nothing stops a caller from crediting two players in the same round. With completesAt 3, ann at 2 and bob at 2 can both get a point and both end at 3. Each call returns true, so the boolean alone cannot tell a win from a draw.

The file already has the right vocabulary for an outcome: the Score enum with WIN, DRAW and LOST. Roshambo's per-move scoring uses it, so the natural fit is for the table to answer in Score too, per player, for the match as a whole. I want three queries. isComplete reports whether anyone has reached completesAt. getLeaders lists the players holding the highest current score. getResult(playerName) gives WIN to a sole leader, DRAW to a leader who shares the top score, and LOST to everyone else.

The state of the game decides when getResult may answer. Before anyone reaches completesAt there is no outcome, so returning LOST or DRAW would be a guess. The file has IllegalGameStateException, a GameException for "state of game does not permit wanted behaviour", and that is the right thing to throw. getResult declares it. Being checked, it makes callers deal with an unfinished match. An unknown name still goes through checkPlayerExist first and gets the same unchecked NoSuchElementException that getScore gives, so both kinds of misuse behave as they already do elsewhere in the class.

I thought about a single getWinner returning one name or null. It cannot express a draw, and callers would have to special-case null in two different ways. I also thought about having addToScore return the Score. That would change a public signature that callers already rely on as boolean, so it is ruled out. Separate read-only queries leave addToScore and getScore exactly as they are.

Order matters for getLeaders. The map is a HashMap today, so iterating it would list tied leaders in an arbitrary order that can differ between runs. I switch the map to a LinkedHashMap, which keeps the order of playerNames as passed to the constructor. Nothing else in the class depends on iteration order. put, get and containsKey behave the same, and the duplicate check in the constructor still works because put still returns the previous value. The HashMap import becomes a LinkedHashMap import, since HashMap is used nowhere else in the file. The constructor's comment gets a line about the kept order. The addToScore comment gets a sentence saying its true only concerns the credited player and pointing to getResult. I also give the Score enum a short comment, because it now serves two purposes: a per-move comparison and a match outcome.

Now the values. Take ann and bob with completesAt 3. Suppose ann is at 3 and bob at 1. Today the only sign is the true from ann's last addToScore. Under the new lines, isComplete is true, getLeaders is [ann], getResult("ann") is WIN and getResult("bob") is LOST. Suppose both are at 3. Today both credits returned true. Now getLeaders is [ann, bob] in constructor order, and getResult gives DRAW for each. Suppose ann is at 2 and bob at 1. isComplete is false, and getResult for either throws IllegalGameStateException with the message "score table not complete".

There are edge cases. A negative amount can push a finished leader back below completesAt. isComplete reads the current scores, so the table can return to incomplete. That is consistent with addToScore not checking amount, and I will not add a latch. If the table is complete, the highest score is at least completesAt, so a leader is always someone who reached the target. getLeaders starts from Integer.MIN_VALUE, so negative scores are still ranked. An empty player collection gives an empty leader list and isComplete false. getLeaders returns an unmodifiable list, matching how TurnHolder wraps its player set.

Tests should pin down several things. getResult before completion throws IllegalGameStateException, and that exception is not a NotPlayersTurnException. A sole leader gets WIN and the others LOST. Two players tied at or above completesAt both get DRAW. getLeaders keeps constructor order for ties. An unknown name given to getResult throws NoSuchElementException. A score lowered below completesAt by a negative amount makes isComplete false again.

The existing callers are unaffected. The server-side setup builds a ScoreTable from a name list and a completion count. That constructor signature, the exceptions it throws and getScore and addToScore are unchanged. The RoshamboPanel and Roshambo uses of Score still compile against the same enum constants.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -15,6 +15,9 @@
 public class Games
 {
 
+    /**
+     * outcome for one player: of a single move against another, or of a whole ScoreTable match.
+     */
     public static enum Score
     {
         WIN, DRAW, LOST;
@@ -111,11 +114,11 @@
 
         /**
          * completesAt must be at least 1, and a repeated player name makes construction fail;
-         * every player starts at 0.
+         * every player starts at 0. players keep the order of playerNames, which getLeaders follows.
          */
         public ScoreTable(Collection<String> playerNames, int completesAt) throws GameException
         {
-            scores = new HashMap<String, Integer>();
+            scores = new LinkedHashMap<String, Integer>();
             if (completesAt <= 0)
             {
                 throw new IllegalGameOptionException("completesAt: " + completesAt);
@@ -137,6 +140,63 @@
             return scores.get(playerName);
         }//end getScore
 
+        /**
+         * true once at least one player has a score of completesAt or more.
+         */
+        public boolean isComplete()
+        {
+            for (int score : scores.values())
+            {
+                if (score >= completesAt)
+                {
+                    return true;
+                }//end if
+            }//end for
+            return false;
+        }//end isComplete
+
+        /**
+         * players holding the highest score, in the order they were given to the constructor.
+         */
+        public List<String> getLeaders()
+        {
+            List<String> leaders = new ArrayList<String>();
+            int best = Integer.MIN_VALUE;
+            for (Map.Entry<String, Integer> entry : scores.entrySet())
+            {
+                int score = entry.getValue();
+                if (score > best)
+                {
+                    best = score;
+                    leaders.clear();
+                }//end if
+                if (score == best)
+                {
+                    leaders.add(entry.getKey());
+                }//end if
+            }//end for
+            return Collections.unmodifiableList(leaders);
+        }//end getLeaders
+
+        /**
+         * outcome of the match for one player: WIN for the only leader, DRAW for a leader sharing
+         * the highest score, LOST for everyone else. only available once the table is complete.
+         */
+        public Score getResult(String playerName) throws IllegalGameStateException
+        {
+            checkPlayerExist(playerName);
+            if (!isComplete())
+            {
+                throw new IllegalGameStateException("score table not complete");
+            }//end if
+            List<String> leaders = getLeaders();
+            if (!leaders.contains(playerName))
+            {
+                return Score.LOST;
+            }//end if
+            return leaders.size() == 1 ? Score.WIN : Score.DRAW;
+        }//end getResult
+
         public boolean addToScore(String playerName)
         {
             return addToScore(playerName, 1);
@@ -144,7 +204,8 @@
 
         /**
          * amount is not checked, so a negative value lowers the score; with completesAt 3, a score
-         * of 2 plus 1 gives 3 and returns true.
+         * of 2 plus 1 gives 3 and returns true. the result concerns this player only; getResult
+         * tells whether the match ended in a win or a draw.
          */
         public boolean addToScore(String playerName, int amount)
         {
